In the list of answer options, an answered option differs from an unanswered one only in its row background. Anyone who has trouble telling the two fills apart, because of a poor screen, bright light or colour vision, cannot see which options are chosen. We want the anum and the name of an answered option to appear in bold as well, whatever the qType. An option that is not answered must keep the look its layout gives it, including when its row was previously used for an answered one. Backgrounds and wording stay as they are.

The row code knows whether an option is answered, but it uses that knowledge for one thing only. The nested branches on info.isAnswer and qType each end in a setBackgroundResource call on rl_1, and nothing else about the row depends on the state. The two texts are assigned just above those branches, in the same way for every option. Judging by the drawable names, the fills are f5 against fff3b1 for most values of qType, and white against eede53 when qType is 1. Those are probably pale colours, so the fill alone is a weak signal.

A second cue should not rely on colour, and font weight is the simplest one available. It needs no new drawable, no translated string and no additional view in the row layout. I apply it to both im_duicuo_1 and tv_1, because the anum and the name together are what the user reads as the option. I also apply it under every qType, since the weakness is the same in both pairs of backgrounds.

The difficulty is going back to normal weight. Rows are recycled, so a view that last showed an answered option may next show an unanswered one. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold: with the NORMAL style, TextView simply installs the typeface it is given, and by then the current typeface is already the bold one. The row would stay bold after the option stops being answered. I therefore need the typeface that the layout originally gave each text, and every style change has to start from that one.

The natural place to keep those originals is ViewHolder, but today it cannot hold anything across calls. getViewHolder builds a new holder each time and overwrites the tag, so the tag is written and never read back there. A holder built around a recycled row would read the bold typeface and take it for the layout's own. So getViewHolder has to return the holder already in the tag, and build one only when the tag does not contain a ViewHolder. This also saves repeating the three findViewById calls for a recycled row, but the reason I need it is correctness, not speed.

I considered putting a bold StyleSpan on the text instead. The weight would then travel with the text, and nothing would have to be restored on a recycled view. However, each answered row would need spannable text for both views on every bind, where plain strings are assigned now. It would also leave a holder that is stored and never reused. Keeping two typefaces in the holder leaves the text assignments alone and gives the tag a real purpose, so I prefer that.

With two effects hanging on the same state, I want the state decided once. I compute answered as info.isAnswer != 0, which is the exact complement of the present check for 0, so a value such as 2 still counts as answered. That Boolean goes to a small private function that returns the drawable, and to a showAnswered function on the holder that sets the weight. The four combinations keep their current drawables. The bare viewHolder.tv_1 expression in the branch for an answered option with qType 1 has no effect, and it disappears with the nested branches.

Take an option with anum "A", name "Yes" and isAnswer 1 under qType 2. At present its row gets the texts "A" and " Yes" and the background shape_btn_fff3b1_5dp, in whatever typeface the views already have. With the new code the texts and the background are the same, and both texts are bold. If the same view is then bound to an option with isAnswer 0, it gets shape_btn_f5_5dp, and both texts return to the typefaces recorded when the holder was created. Under qType 1 the same two steps give label_style_eede53_6dp with bold text, then label_style_white_6dp with the recorded typefaces.

The recorded typefaces must be read after the lookups, so their property initialisers stand below the init block, which Kotlin runs in declaration order. A recorded typeface may be null when a text uses the platform default, and setTypeface accepts null together with either style. If the layout already makes one of the texts bold, that text will look the same in both states, which still has to be checked in the layout. Bold glyphs are also usually wider, so a long name may wrap earlier and make its row taller. I accept that.

For callers, little changes. QuestionFragment1 creates the adapter with questionBean.answers and qType, and that call needs no adjustment. getViewHolder keeps its signature, but it now returns the same holder for the same view on repeated calls. If other code put its own object in the row's tag, a new holder would be built over a view that might already be bold. I do not expect any code to do that, since the tag is already overwritten on every call today.

A test should bind one view three times, with isAnswer 0, then 1, then 0, and check that both texts are bold only in the middle step and that the final typefaces equal the first ones. It should run with qType 1 and with qType 2, and check the drawable at each step, so that all four combinations are pinned. A further check that two getViewHolder calls on one view return the same instance protects the part on which the restoring depends.

@@ -1,10 +1,12 @@
 /*
  * List adapter for a question's answer options. Each row shows the option's anum and name, and its
  * background depends on whether the option is answered (isAnswer) and on qType. The drawables used
- * when qType is 1 differ from those used for any other value.
+ * when qType is 1 differ from those used for any other value. The texts of an answered option are
+ * also bold, whatever the qType, so that the state does not rest on colour alone.
  */
 package com.lanranor.dongkang.kotlin.question
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,9 @@
     }
 
     /**
-     * A recycled convertView is reused when one is passed in. A new holder is still built for
-     * every call, and it is stored in the view's tag.
+     * A recycled convertView is reused when one is passed in, together with the holder stored in
+     * its tag. The row may have shown an option in the other state before, so the background and
+     * the text weight are both set on every call.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val info = answers[position]
@@ -51,23 +54,23 @@
         // The name is shown with a leading space in front of it.
         viewHolder.tv_1?.text = " $name"
         viewHolder.im_duicuo_1?.text = anum
-        // Picks one of four backgrounds: isAnswer 0 or nonzero, crossed with qType 1 or any other
-        // value. An option with isAnswer 1 under qType 2, for example, gets shape_btn_fff3b1_5dp.
-        if (info.isAnswer == 0) {//没有选中
-            if (qType == 1) {//定制
-                viewHolder.rl_1?.setBackgroundResource(R.drawable.label_style_white_6dp)
-            } else {
-                viewHolder.rl_1?.setBackgroundResource(R.drawable.shape_btn_f5_5dp)
-            }
+        // isAnswer 0 means not answered, any other value means answered.
+        val answered = info.isAnswer != 0
+        viewHolder.rl_1?.setBackgroundResource(optionBackground(answered))
+        viewHolder.showAnswered(answered)
+        return convertView
+    }
+
+    /**
+     * Picks one of four backgrounds: answered or not, crossed with qType 1 or any other value.
+     * An answered option under qType 2, for example, gets shape_btn_fff3b1_5dp.
+     */
+    private fun optionBackground(answered: Boolean): Int {
+        return if (qType == 1) {//定制
+            if (answered) R.drawable.label_style_eede53_6dp else R.drawable.label_style_white_6dp
         } else {
-            if (qType == 1) {//定制
-                viewHolder.tv_1
-                viewHolder.rl_1?.setBackgroundResource(R.drawable.label_style_eede53_6dp)
-            } else {
-                viewHolder.rl_1?.setBackgroundResource(R.drawable.shape_btn_fff3b1_5dp)
-            }
+            if (answered) R.drawable.shape_btn_fff3b1_5dp else R.drawable.shape_btn_f5_5dp
         }
-        return convertView
     }
 
     class ViewHolder private constructor(convertView: View?) {
@@ -82,12 +85,32 @@
             rl_1 = convertView?.findViewById(R.id.rl_option)
         }
 
+        // The typefaces given by the layout. They are read once, after the lookups above and
+        // before any text is made bold.
+        private val anumTypeface: Typeface? = im_duicuo_1?.typeface
+        private val nameTypeface: Typeface? = tv_1?.typeface
+
+        /**
+         * Makes both texts bold for an answered option and gives them back their layout typeface
+         * otherwise. It starts from the stored typefaces, because NORMAL does not undo a typeface
+         * that is already bold.
+         */
+        fun showAnswered(answered: Boolean) {
+            val style = if (answered) Typeface.BOLD else Typeface.NORMAL
+            im_duicuo_1?.setTypeface(anumTypeface, style)
+            tv_1?.setTypeface(nameTypeface, style)
+        }
+
         companion object {
             /**
-             * Each call builds a fresh holder and overwrites the view's tag with it, so any
-             * earlier tag value is replaced.
+             * Returns the holder stored in the view's tag. If the tag contains no holder, a new
+             * one is built and stored there, and any other tag value is replaced.
              */
             fun getViewHolder(convertView: View): ViewHolder {
+                val existing = convertView.tag
+                if (existing is ViewHolder) {
+                    return existing
+                }
                 val holder = ViewHolder(convertView)
                 convertView.tag = holder
                 return holder
